The optional update prompt always shows its download progress as a cancelable loading dialog. A back press or a tap outside it silently cancels the download and deletes the partial file, with no message. For updates that only offer the download button, callers need a way to make the progress non-cancelable so the download finishes or fails on its own. The existing factory must keep behaving exactly as it does now. The choice must survive the dialog being recreated, as the version info already does.

Today the dialog stores the VersionInfo in its arguments and reloads it in onInitViews. When the user presses the right button, the dialog dismisses itself, reports usage, checks storage and starts downloadApk. Every progress callback takes the top activity and, if it is a LoadingActivity, calls showLoading with the percentage text, the literal true, and a cancel listener. That listener dismisses the loading dialog and calls downloadTask.cancel(true). The comment there says a cancelled task deletes its temp file and calls neither onSuccess nor onFailure.

So the cancelable flag is fixed, and a single stray cancel quietly throws the download away. The user sees no toast, because onFailure never runs. For a single-button update (type above 1, where the left button and its divider are hidden), the caller is trying to steer the user toward installing. There the easy cancel is a real gap, and nothing in the dialog lets a caller change it.

I add a second factory, newInstance(VersionInfo, boolean), where the boolean says whether the download may be cancelled. The existing newInstance(VersionInfo) delegates to it with true. UpdateChecker calls UpdateDialog.newInstance(versionInfo), and the test calls UpdateDialog.newInstance(info).show(activity). Both keep compiling and keep today's cancelable behaviour. I do not change which types get which behaviour. Making type 2 non-cancelable automatically would alter what existing callers get, and that policy belongs to the caller.

The flag has to live in the arguments, for the same reason versionInfo does. After the fragment is recreated through the no-argument constructor, only the arguments remain. The factory puts the boolean into the Bundle under a new private key and also sets the field directly, mirroring how setVersionInfo is used. onInitViews then reloads it with getArguments().getBoolean(key, true), right after reloading versionInfo.

The default of true matters. A dialog restored from arguments written before this key existed gets true, not false, so old saved state still yields a cancelable download. The field itself also starts at true, so an instance built through the bare constructor behaves as before.

I considered passing null instead of the cancel listener when the download is not cancelable, to make the intent explicit. I do not know whether showLoading tolerates a null listener, and it is probably written assuming one. The second argument of showLoading is already the cancelable switch, so the smaller and safer move is to pass the flag there and keep the listener. When the loading dialog is not cancelable, a back press or outside tap does not cancel it, so the listener simply never fires.

The anonymous listener is an inner class of the dialog, so it reads downloadCancelable directly. Because onProgress reads the field each time, every re-show of the loading dialog uses the same setting. The progress comment gets a sentence about when cancelling is allowed. The class header comment says progress appears as a cancelable dialog whose cancellation cancels the download. That is now only the default, so I reword it to mention the caller's choice and that the choice is kept in the arguments.

Two examples. First, newInstance(info) with the user pressing the right button: at 40 percent the call is showLoading(text for "40%", true, listener), exactly as today, and a back press cancels the task. Second, newInstance(info, false): the Bundle holds false, onInitViews reads false back, and at 40 percent the call is showLoading(text for "40%", false, listener). A back press leaves the download running until onSuccess dismisses the dialog, or onFailure dismisses it and shows the failure toast.

Some things stay as they are. The left button, the usage report, the storage check, the URL fallback and the rest of downloadApk are untouched. If the top activity is not a LoadingActivity, no progress is shown either way, so the flag has no effect there. The flag also does not make the prompt itself non-dismissable; it only governs the progress dialog during the download.

A test should pin three things. First, newInstance(info, false) stores false in the arguments and the flag is still false after onInitViews reloads it. Second, newInstance(info) yields true, so the existing UpdateCheckerTest path behaves the same. Third, with a stub LoadingActivity on top, an onProgress call after a non-cancelable start passes false as the cancelable argument. A case with a Bundle that lacks the new key should confirm the flag falls back to true.

@@ -1,8 +1,10 @@
 /*
  * Optional-update prompt that shows the new version's description and, when the user accepts,
  * downloads the APK through DownloadTask. Like ForceUpdateDialog, it keeps the VersionInfo in its
- * arguments and reloads it in onInitViews. Progress appears as a cancelable loading dialog on the
- * top LoadingActivity; cancelling that dialog cancels the download. A failure shows a toast.
+ * arguments and reloads it in onInitViews. Progress appears as a loading dialog on the top
+ * LoadingActivity. By default that dialog is cancelable and cancelling it cancels the download;
+ * a caller can ask for a download the user cannot cancel, and that choice is kept in the
+ * arguments as well. A failure shows a toast.
  */
 package com.cysanor.common.upgrade;
 
@@ -27,18 +29,33 @@
 
 public class UpdateDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String ARG_DOWNLOAD_CANCELABLE = "downloadCancelable";
+
     private VersionInfo versionInfo;
+
+    // Whether the user may cancel the running download from the progress dialog.
+    private boolean downloadCancelable = true;
 
 
     public UpdateDialog() {
     }
 
     public static UpdateDialog newInstance(VersionInfo versionInfo) {
+        return newInstance(versionInfo, true);
+    }
+
+    /**
+     * Creates the dialog; when downloadCancelable is false, the progress dialog shown during the
+     * download cannot be cancelled, so the download runs until it succeeds or fails.
+     */
+    public static UpdateDialog newInstance(VersionInfo versionInfo, boolean downloadCancelable) {
         UpdateDialog dialog = new UpdateDialog();
         Bundle args = new Bundle();
         args.putSerializable("versionInfo", versionInfo);
+        args.putBoolean(ARG_DOWNLOAD_CANCELABLE, downloadCancelable);
         dialog.setArguments(args);
         dialog.setVersionInfo(versionInfo);
+        dialog.downloadCancelable = downloadCancelable;
         return dialog;
     }
 
@@ -58,6 +75,8 @@
         findViewById(ResourceIds.IdRes.dlg_upgrade_right_btn).setOnClickListener(this);
         TextView desView = (TextView) findViewById(ResourceIds.IdRes.dlg_upgrade_description_view);
         versionInfo = (VersionInfo) getArguments().getSerializable("versionInfo");
+        // Arguments without the key keep the cancelable download.
+        downloadCancelable = getArguments().getBoolean(ARG_DOWNLOAD_CANCELABLE, true);
         if (versionInfo != null) {
             // An empty description is replaced by a generic new-version text.
             desView.setText(TextUtils.isEmpty(versionInfo.getDescription()) ? getActivity().getString(ResourceIds.StringRes.find_new_version_no_description) : versionInfo.getDescription());
@@ -112,11 +131,13 @@
             @Override
             public void onProgress(int progress) {
                 final Activity activity = ((CommonApp) CommonApp.getContext()).getTopActivity();
-                // Each progress update shows the loading dialog again with the new percentage.
+                // Each progress update shows the loading dialog again with the new percentage. The
+                // user can cancel it, and with it the download, only when the dialog was created
+                // with a cancelable download.
                 if (activity != null && activity instanceof LoadingActivity) {
                     ((LoadingActivity) activity).showLoading(
                             activity.getString(ResourceIds.StringRes.cmmn_upgrade_downloading, progress + "%"),
-                            true,
+                            downloadCancelable,
                             new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
